Resolving a collection of capability ids with findByIds silently drops every id that matches no capability. The caller gets a shorter list and cannot tell which ids went missing, or whether any did. Callers need a way to get the matched capabilities and the unmatched ids from the same input, in their original order, and to ask whether everything matched. Id uniqueness also rests on a comment alone: a second capability declared with a used id can never be found by id. Such a clash should fail as soon as the class loads. Existing lookups must keep returning what they return today.

The present findByIds walks the given ids, asks findById for each one and adds the item only when it is not null. There is no else branch, so an id without a match disappears at that point. The comment above the method admits this: the result can be shorter than ids. That is a reasonable default for code that only wants what it understands, but it is the only behaviour on offer for a whole collection.

The loss matters most when the ids come from somewhere newer than this SDK. If a service starts reporting a capability that has no constant here, the application sees a list that looks perfectly normal. It can compare sizes to guess that something was dropped, but it still does not know which id. To find out, it has to repeat the loop itself with findById and a null check, which is exactly the work findByIds already does and then throws away.

Take the ids 0, 99, 0, where 0 belongs to Unknown and I assume no capability uses 99. Today findByIds returns a list holding Unknown twice, and 99 leaves no trace. With the new lookUpIds, getCapabilities gives the same two elements, getUnrecognizedIds gives a list holding 99, and isComplete is false. Calling findByIds on the same input still returns Unknown twice, so an existing caller notices nothing.

The wording needs some care, because the class already has a capability called Unknown. An id of 0 is a match, not a failure, while 99 is a failure and must not be turned into Unknown. findById already draws that line by returning null for a missing id, and its comment says so. I therefore speak of unrecognized ids throughout, and the comment on getUnrecognizedIds states that 0 is never among them.

I considered making findByIds throw on an id it does not know. That would make the loss visible, but it would break every caller that relies on tolerance, and one new id from a service would cost the application all the capabilities it does understand. Substituting Unknown for the missing ones is no better: it changes the length and content of existing results, and the actual number is still lost.

A separate method that returns only the unmatched ids would be smaller. The drawback is that a caller who wants both halves has to go over the input twice and has to trust that the collection does not change in between. A small result type, IdLookup, does the split in one pass, so each element lands in exactly one of the two lists by construction. It also gives the completeness question a natural home.

With that in place findByIds should not keep its own loop. It becomes a thin call that builds an IdLookup through lookUpIds and hands back its capabilities field directly. Two loops with the same null check would be free to drift apart, and the promise that both methods agree on what matches is worth having in the structure and not only in a comment.

Mutability is the subtle part. Today findByIds returns a fresh RcsCapabilityList that the caller owns and may change. I keep that by returning the field itself, and it is safe because the IdLookup behind it is discarded immediately. The public getters are different, since a lookup object may be held and passed around. They wrap their lists with Collections.unmodifiableList, so one reader cannot upset another. The wrapper hands toString on to the list it wraps, so the capabilities print as they do in the findByIds result.

Null handling stays where it is. A null element in ids is unboxed in the for loop header, which throws NullPointerException now and still does so inside the IdLookup constructor. A null collection fails in the same loop as well. An empty collection yields two empty lists, and isComplete answers true for it, because nothing was left unmatched. I spell that out in its comment, since a reader could reasonably expect either answer.

The second weakness sits in add. It appends to REGISTRY without looking, and findById returns the first element whose id matches. Suppose two capabilities are declared with id 7, first A and then B. Both end up in the list, findById(7) always answers A, and B can never be reached by its id. Worse, getIds turns B into 7, so a round trip through ids silently changes B into A.

That round trip is not academic. RcsCapabilityDiscoveryApi.setMyCapabilities converts the capabilities it is given with getIds, so the numbers are probably what travels onward. A clash caused by a copied line would then announce the wrong capability without any error. It also undermines the new lookup, which would report such an id as recognized while returning the wrong item. A comment asking for unique ids is too weak a guard for that.

Keying the registry by id solves both the check and the search. I use a LinkedHashMap because getAll copies the registry, and declaration order has to survive; a plain HashMap would promise no order at all. Then add asks the map for an existing entry and throws IllegalStateException if there is one. For the example above the text reads "Capability id 7 of 'B' is already used by 'A'". findById shrinks to a single get, which returns null for a missing key just as the scan does.

The exception fires while the static fields are being initialised, so it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is harsh, but only a mistake in the declarations can trigger it, and anyone who runs the code after such a mistake meets it at once. I still have to check that the ids declared today are all distinct, because otherwise this would turn a dormant clash into a startup failure. The map has to be declared ahead of the constants, as the list is now, and the comment keeps saying so.

Tests should pin a mixed input with a repeated match and a repeated miss, checking order and duplicates in both halves and the false answer from isComplete. They should cover an all-matched input and an empty one, and confirm that findByIds equals getCapabilities for the same ids while remaining modifiable. Trying to add to either getter's list should throw UnsupportedOperationException. Finally, looking up the id of every item from getAll should return that very instance, which guards the registry itself.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK-defined class to represent RCS capabilities.
@@ -11,9 +14,11 @@
 
     /**
      * This must be declared before the constants below. Static initializers run top to bottom, and
-     * add needs the list to exist already.
-     */
-    private static final List<RcsCapability> REGISTRY = new ArrayList<RcsCapability>();
+     * add needs the map to exist already. It is keyed by id and keeps declaration order, which is
+     * the order getAll returns.
+     */
+    private static final Map<Integer, RcsCapability> REGISTRY =
+            new LinkedHashMap<Integer, RcsCapability>();
 
     /**
      * The constructor is private, so the only instances are the constants below. Reference
@@ -25,44 +30,46 @@
     }
 
     /**
-     * Ids are not checked for duplicates. findById returns the first match, so every constant
-     * needs a unique id.
+     * Every constant needs a unique id. A duplicate would be unreachable through findById, so it
+     * throws IllegalStateException, which makes the class fail to load.
      */
     private static RcsCapability add(int id, String description) {
+        RcsCapability existing = REGISTRY.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Capability id " + id + " of '" + description
+                    + "' is already used by '" + existing.description + "'");
+        }
+
         RcsCapability result = new RcsCapability(id, description);
-        REGISTRY.add(result);
+        REGISTRY.put(id, result);
         return result;
     }
 
     /**
-     * This is a linear search over the registry. An id with no match returns null, not Unknown.
+     * An id with no match returns null, not Unknown.
      */
     public static RcsCapability findById(int id) {
-        for (RcsCapability item : REGISTRY) {
-            if (item.id == id) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Unknown ids are dropped without error, so the result can be shorter than ids. Input order
-     * and duplicates are kept. A null element in ids throws NullPointerException when it is
-     * unboxed.
+        return REGISTRY.get(id);
+    }
+
+    /**
+     * Unrecognized ids are dropped without error, so the result can be shorter than ids. Use
+     * lookUpIds to learn which ones were dropped. Input order and duplicates are kept. A null
+     * element in ids throws NullPointerException when it is unboxed.
      */
     public static List<RcsCapability> findByIds(Collection<Integer> ids) {
-        List<RcsCapability> results = new RcsCapabilityList();
-        
-        for (int id : ids) {
-            RcsCapability item = findById(id);
-            if (item != null) {
-                results.add(item);
-            }
-        }
-
-        return results;
+        return lookUpIds(ids).capabilities;
+    }
+
+    /**
+     * Resolves ids like findByIds, but also reports the ones that match no capability. A null
+     * element in ids throws NullPointerException when it is unboxed.
+     *
+     * @param ids the capability ids to resolve
+     * @return the matching capabilities together with the unrecognized ids
+     */
+    public static IdLookup lookUpIds(Collection<Integer> ids) {
+        return new IdLookup(ids);
     }
 
     /**
@@ -70,7 +77,7 @@
      */
     public static List<RcsCapability> getAll() {
         ArrayList<RcsCapability> all = new RcsCapabilityList();
-        all.addAll(REGISTRY);
+        all.addAll(REGISTRY.values());
         return all;
     }
 
@@ -153,6 +160,53 @@
         @Override
         public String toString() {
             return RcsCapability.toString(this);
+        }
+    }
+
+    /**
+     * The outcome of lookUpIds. Every element of the given ids ends up in exactly one of the two
+     * lists, so an id that has no constant here is reported instead of lost.
+     */
+    public static final class IdLookup {
+
+        private final List<RcsCapability> capabilities = new RcsCapabilityList();
+        private final List<Integer> unrecognizedIds = new ArrayList<Integer>();
+
+        private IdLookup(Collection<Integer> ids) {
+            for (int id : ids) {
+                RcsCapability item = findById(id);
+                if (item != null) {
+                    capabilities.add(item);
+                } else {
+                    unrecognizedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Input order and duplicates are kept. The list cannot be modified.
+         *
+         * @return the capabilities whose ids were recognized
+         */
+        public List<RcsCapability> getCapabilities() {
+            return Collections.unmodifiableList(capabilities);
+        }
+
+        /**
+         * Input order and duplicates are kept. The list cannot be modified. The id 0 is never in
+         * it, because it belongs to Unknown.
+         *
+         * @return the ids that match no capability
+         */
+        public List<Integer> getUnrecognizedIds() {
+            return Collections.unmodifiableList(unrecognizedIds);
+        }
+
+        /**
+         * @return true if no id was left unrecognized, which is also the case for empty input
+         */
+        public boolean isComplete() {
+            return unrecognizedIds.isEmpty();
         }
     }
 
